Quick successive actions on the download list can leave the screen showing an outdated list. Loading, adding, deleting and clearing all run independently, so a slow read from an earlier action can finish last and replace a newer result, for example bringing back a download that was just deleted. Whatever the screen shows once things settle should be the outcome of the most recent action. Actions should therefore take effect in the order they were requested, each waiting for the previous one. It is acceptable that an action still waiting when the screen is closed for good is dropped.

Each of the four public methods, getDownloads, deleteDownload, addDownload and deleteAllDownloads, opens its own coroutine with viewModelScope.launch and goes straight into its try block. Nothing connects one of these coroutines to another. The header comment promises that a published Success always carries a fresh read, and within a single call that is true, because a mutating method re-reads the whole list after its change. It is not true across calls, because a read that was fresh when it was taken can be published after a newer one.

The cause is suspension. The repository calls are probably suspend functions backed by storage, so a coroutine gives up the main thread while it waits for them, and a second coroutine can start in that gap. From then on, the order in which the two finish depends on how long each repository call takes, not on which method was called first. Since both write the same uiState, the slower one wins, even if its list is older.

Take a repository holding B and A, newest first. The screen calls getDownloads, and while that read is under way the user deletes A. In the present code the first read may already have collected B and A when the delete goes through. The delete's own re-read returns only B and is published. If the first coroutine resumes after that, it publishes B and A, so the deleted row is back on the screen and stays there until something triggers another read. With the new code, deleteDownload does not touch the repository until getDownloads has published B and A. It then deletes A, reads B and publishes B, which is the final state.

The same thing happens with two mutations. Starting from C, B and A, deleting A and then B produces one re-read that may return C and B, and another that returns only C. Today the list of C and B can be published last. When the operations run in turn, the second delete starts only after the first has published, so the final list contains only C.

I want one operation to cover the change, the re-read and the publishing as a unit, so I use a Mutex that is held for all three. Guarding only the repository calls would not be enough, because the assignment to uiState could still slip behind that of the next operation. For the same reason, the lock goes around the entire body of each method, including its error handling. An Error from an earlier call is then also published before the next call begins, rather than replacing that call's Success.

Cancelling the previous job whenever a new method is called is the obvious alternative, and it works for pure reads. Here it is wrong, because three of the four methods change stored data, and cancelling an addDownload in order to start a getDownloads could lose the add. Numbering the calls and discarding results with an old number would keep the mutations concurrent, but a newer read could still be taken before an older delete has landed, and its outdated list would then carry the highest number. Running the operations in sequence avoids both problems with less code.

Putting the launch and the lock into one private function, launchInOrder, keeps the rule in a single place. Each public method replaces viewModelScope.launch with it and keeps its body as it is. Mutex hands the lock to waiters in first-in, first-out order. Calls from the main thread reach the lock in call order, because viewModelScope uses the immediate main dispatcher by default. The method signatures do not change, so DownloadActivity, DownloadListAdapter and BrowserFragment compile as before.

The lock is not reentrant, so I checked that an operation cannot wait on itself. None of the bodies needs to call another public method, and if an observer of uiState reacts to a new value by calling getDownloads, that only launches another coroutine, which suspends at the lock and lets the current one finish. An operation that fails releases the lock too, since withLock unlocks in a finally block.

There are costs. A repository call that hangs now holds up every later operation, where today it stalls only its own coroutine. An operation still waiting when the ViewModel is cleared is cancelled before it reaches the repository, so a delete queued in that moment does not happen. I accept this because the wait is normally as short as a few storage calls. The lock also belongs to one ViewModel instance. If BrowserFragment holds a different instance from DownloadActivity, which is likely, their operations are not ordered against each other.

A test should use a fake repository whose getDownloads can be held back. It should call getDownloads, then deleteDownload while the read is pending, and assert that the delete has not reached the repository yet. After the read is released, the states should arrive in call order and the last Success should lack the deleted item. A second case should make the first operation throw while another is waiting, and check that the waiting one still runs and that its Success is the final state.

@@ -1,9 +1,10 @@
 /*
  * Holds the download list for the screen and publishes it through uiState. Each public method
- * starts a coroutine in viewModelScope and calls the repository. The three mutating methods make
- * their change first and then re-read the whole list, so the published Success always carries a
- * fresh read rather than a locally edited copy. Any exception is logged and turned into an Error
- * state instead of being rethrown.
+ * starts a coroutine in viewModelScope and calls the repository. These coroutines run one at a
+ * time, in the order of the calls, so the result of an older call never replaces that of a newer
+ * one. The three mutating methods make their change first and then re-read the whole list, so the
+ * published Success always carries a fresh read rather than a locally edited copy. Any exception
+ * is logged and turned into an Error state instead of being rethrown.
  */
 package net.dalsano.tech.torjoni.downloader
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dalsano.tech.torjoni.core.base.BaseViewModel
 import net.dalsano.tech.torjoni.log.Logger
 
@@ -28,11 +31,31 @@
 
     private val TAG = "BookmarksHistoryViewModel"
 
+    // Held for the whole of one operation: the change, the re-read and the publishing of its
+    // result. Waiting operations get the lock in the order in which they asked for it.
+    private val downloadsMutex = Mutex()
+
+    /**
+     * Launches [operation] in viewModelScope and runs it once every operation launched before it
+     * has finished. Each operation publishes its own result before it returns, so the state that
+     * remains in uiState is the one from the latest call.
+     *
+     * An operation that is still waiting when the ViewModel is cleared is cancelled and never
+     * reaches the repository.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            downloadsMutex.withLock {
+                operation()
+            }
+        }
+    }
+
     fun getDownloads() {
 
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so no state is
         // written after that.
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 // The repository gives the newest downloads first, as the mutating methods below
                 // publish them too.
@@ -48,7 +71,7 @@
     }
 
     fun deleteDownload(token: String) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 // If the delete throws, the re-read is skipped and only Error is published.
                 downloadRepository.deleteDownload(token)
@@ -62,7 +85,7 @@
     }
 
     fun addDownload(url: String, token: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 logger.log(TAG, "addDownload: $url")
                 // The first argument is always 0 here; only url and token vary between adds.
@@ -78,7 +101,7 @@
     }
 
     fun deleteAllDownloads() {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 downloadRepository.deleteAllDownloads()
                 // Whatever the repository returns after the clear is published as Success, whether
